The countdown on the booking summary screen starts again from the full hold time whenever its view is created. After a rotation, or on returning to the screen, users see time they no longer have, and a hold that has already run out looks valid again. The countdown should always show the time really left, including after the screen is recreated. Once the hold has ended, the timer should read 00:00, Confirm should bring up the timeout popup instead of opening payment, and the popup should still be there after recreation, but vibrate and animate only once.

The countdown is driven by a duration, not by a moment in time. onViewCreated calls resumeCountDownTimer(resumeTime!!), and the comment above that call says that it starts from the full resumeTime each time the view is created. resumeTime itself is one of the fields that onCreate copies from the arguments Bundle. Nothing in the countdown code writes the remaining time back, so every new view gets the original allowance again.

Take a resumeTime of 125000 ms. The first tick shows about 02:05. If the activity is recreated 40 seconds later, the present lines build a new CountDownTimer with 125000 ms, and the label goes back to 02:05 although 85 seconds are left. The user then believes in 40 seconds that do not exist, and each further recreation adds to the error.

The second case is worse. Once the time has run out, onFinish shows the popup, and its OK button opens BookingSlotFragment through activity.addFragment. If the user then goes back and the summary view is built afresh, which probably depends on how addFragment treats the previous fragment, the popup is gone and a full countdown runs again. The screen now advertises a hold that ended some time ago.

The confirm button adds to this. Its click listener opens BookingPaymentFragment without looking at the time at all. The popup may cover the button, but I do not want to rely on the layout for that. There is also a timing gap: when the device wakes from sleep, the message that CountDownTimer is waiting for can arrive a little after the user's first tap.

The fix is to turn the duration into a deadline once, when the fragment is first created, and to derive everything else from it. holdDeadline is SystemClock.elapsedRealtime() plus resumeTime, and remainingHoldTime() returns the difference to the current elapsedRealtime(), never below zero. The countdown, the confirm button and the expired state then all agree, because they ask the same question of the same value.

I considered storing the last tick's remaining milliseconds and starting from there. That would look right after a quick rotation, but it pauses the hold while the screen has no view. If the user spends a minute elsewhere, that minute is not subtracted, whereas the booking presumably goes on expiring. A deadline needs no such bookkeeping, since the time spent away is accounted for automatically.

For the clock I choose elapsedRealtime() over System.currentTimeMillis(). It keeps counting during deep sleep, and it does not jump when the user or the network changes the date. CountDownTimer measures against the same clock, so the ticks and the deadline cannot drift apart. Its value only has meaning within one boot, which is acceptable because the instance state of an activity does not survive a reboot either.

Keeping the deadline in a field is enough when only the view is rebuilt, because the fragment instance lives on. After a configuration change or process death a new instance runs onCreate with the same arguments, so the field alone would be computed afresh. Therefore onSaveInstanceState stores the deadline, and onCreate prefers the stored value to a new calculation. That method touches neither binding nor activity, so it is safe while the fragment has no view.

With the new lines, suppose elapsedRealtime() is 1000000 at first creation and resumeTime is 125000. The deadline is 1125000. If the view is recreated at 1040000, the remaining time is 85000 ms and the label shows 01:25. If it is recreated at 1130000, the difference is negative, remainingHoldTime() gives 0, and the screen goes directly to the expired state with 00:00 on the label.

Expiry needs to be split into a state and an event. Today dismissTimerPopup does everything together: it makes the popup visible, runs the bounce and the shake, and vibrates the phone. A recreated view has to show the popup again, but a second vibration on every rotation would be a nuisance. So showExpiredPopup() restores the visible part and the OK listener, while announceExpiry() holds the animations and the vibration and runs only while expiryAnnounced is false. That flag is saved next to the deadline. If the hold runs out while there is no view, the flag is still false, so the user gets the full announcement on coming back.

onHoldExpired() can now be reached in three ways: from onFinish, from startHoldCountdown() when nothing is left, and from the confirm button. It has to tolerate being called twice, so it cancels the timer first, and the flag keeps the announcement from repeating. Cancelling a timer that has already finished is harmless. onFinish cannot run before the deadline either, because the timer is started with the remaining time computed just beforehand. Hence the popup from onFinish never appears while the confirm button would still open payment.

A resumeTime of zero or less deserves a check. Today CountDownTimer calls onFinish straight from start() in that case, so the popup appears at once. The new branch for a remaining time of 0 gives the same popup with its animations and vibration, and additionally sets the label to 00:00 instead of leaving whatever text it held. The time format is unchanged: whole minutes, then the seconds left after them, both with two digits.

The class's interface to its callers does not change. BookingSlotPersonalDetailFragment and CalendarManagementDelegate create the fragment and pass it the Bundle from arguments(), and that keeps working because the deadline is derived internally. The functions I replace are private. resumeTime stays as a property with its original value, but its comment has to say that it is the time left when the screen was opened, since the countdown no longer restarts from it. The file's opening comment needs the same correction.

A test should pin down the recreation cases first. Open the screen with 125000 ms, let some time pass, recreate the activity, and check that the label continues from the reduced time. Then open it with a very short hold, let it expire, recreate, and check that the popup is visible, the label reads 00:00 and the phone vibrates only once in total. A third case performs a click on btnConfirm after expiry and checks that no payment screen opens. Because the fragment needs MainActivity, these have to be instrumented tests, so keeping the holds short matters for their running time.

@@ -1,11 +1,13 @@
 /*
  * Shows the summary of a pending slot booking (venue, date and price) under a countdown, then
  * sends the user on to payment or back. onCreate copies the Bundle built by the companion's
- * arguments() into fields. onViewCreated starts the countdown, fills the labels and hands text and
- * fonts to BookingSummaryLocalizationDelegate, which works on the same binding. When the countdown
- * reaches zero, a bounce-animated popup appears, and its OK button opens BookingSlotFragment for
- * the same venue. onDestroyView cancels the timer and removes the insets listener that
- * onViewCreated placed on the activity's root view.
+ * arguments() into fields and fixes the moment at which the hold ends. onViewCreated starts the
+ * countdown towards that moment, fills the labels and hands text and fonts to
+ * BookingSummaryLocalizationDelegate, which works on the same binding. onSaveInstanceState keeps
+ * the end of the hold, so recreating the screen never extends it. When the countdown reaches zero,
+ * the confirm button no longer opens payment and a popup appears, whose OK button opens
+ * BookingSlotFragment for the same venue. onDestroyView cancels the timer and removes the insets
+ * listener that onViewCreated placed on the activity's root view.
  */
 package com.alvedex.sportsforall.ui.main.booking.venues.slots
 
@@ -13,6 +15,7 @@
 import android.graphics.Rect
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -44,7 +47,8 @@
     lateinit var binding: FragmentBookingSummaryBinding
     lateinit var localizationDelegate: BookingSummaryLocalizationDelegate
     /**
-     * Remaining hold time in milliseconds, and the starting value for the countdown.
+     * Hold time in milliseconds that was left when this screen was first opened. onCreate turns it
+     * into holdDeadline, which the countdown follows from then on.
      */
     var resumeTime: Long? = 0
     var price: Int? = 0
@@ -55,6 +59,18 @@
     var bookedUserId = 0
     var bookedId: Int? = null
     private var timer: CountDownTimer? = null
+
+    /**
+     * The moment the hold ends, on the SystemClock.elapsedRealtime() clock. That clock also runs
+     * while the device sleeps and ignores changes of the date or time.
+     */
+    private var holdDeadline = 0L
+
+    /**
+     * True once the user has been alerted to the end of the hold, so that a recreated view shows
+     * the popup without vibrating and animating again.
+     */
+    private var expiryAnnounced = false
 
     var currentTimerTime: Long? = 0
 
@@ -73,6 +89,11 @@
         bookedId = requireArguments().getInt(ARG_BOOKED_ID)
         venueTitle = requireArguments().getString(ARG_VENUE_TITLE)
         fromRoot = requireArguments().getString((ARG_FROM_ROOT))
+        // A recreated fragment gets the same arguments again, so the saved deadline takes
+        // precedence over a new one calculated from resumeTime.
+        holdDeadline = savedInstanceState?.getLong(STATE_HOLD_DEADLINE)
+            ?: (SystemClock.elapsedRealtime() + resumeTime!!)
+        expiryAnnounced = savedInstanceState?.getBoolean(STATE_EXPIRY_ANNOUNCED) ?: false
     }
 
     override fun onCreateView(
@@ -94,8 +115,8 @@
             insets
         }
 
-        // The countdown starts from the full resumeTime each time the view is created.
-        resumeCountDownTimer(resumeTime!!)
+        // A new view continues with the time that is left until holdDeadline.
+        startHoldCountdown()
         displaySummaryDetails()
         // The delegate reads binding, so it can only be created after onCreateView has inflated
         // it.
@@ -103,9 +124,15 @@
         localizationDelegate.activate()
 
         binding.btnConfirm.setOnSafeClickListener {
-            // The payment screen gets the booked user id, the booking id and fromRoot, and this
-            // screen's TAG is passed along with it.
-            activity.addFragment(BookingPaymentFragment().apply { arguments = BookingPaymentFragment.arguments(null, this@BookingSummaryFragment.bookedUserId, this@BookingSummaryFragment.bookedId, this@BookingSummaryFragment.fromRoot) }, TAG, true, true, false)
+            // The deadline is checked here as well, because a tap can arrive before the timer's
+            // onFinish, for example right after the device wakes up.
+            if (remainingHoldTime() == 0L) {
+                onHoldExpired()
+            } else {
+                // The payment screen gets the booked user id, the booking id and fromRoot, and this
+                // screen's TAG is passed along with it.
+                activity.addFragment(BookingPaymentFragment().apply { arguments = BookingPaymentFragment.arguments(null, this@BookingSummaryFragment.bookedUserId, this@BookingSummaryFragment.bookedId, this@BookingSummaryFragment.fromRoot) }, TAG, true, true, false)
+            }
         }
 
         binding.btnBack.setOnSafeClickListener {
@@ -138,30 +165,42 @@
         }
     }
 
-    private fun resumeCountDownTimer(time: Long) {
+    /**
+     * Milliseconds until the hold ends, or 0 once it has ended.
+     */
+    private fun remainingHoldTime(): Long {
+        return maxOf(0L, holdDeadline - SystemClock.elapsedRealtime())
+    }
+
+    /**
+     * Starts the countdown for the time that is left, or goes straight to the expired state when
+     * the hold ran out before this view was created.
+     */
+    private fun startHoldCountdown() {
+        val remaining = remainingHoldTime()
+        if (remaining == 0L) {
+            onHoldExpired()
+            return
+        }
 
         // Ticks once a second until the time runs out. onFinish then shows the timeout popup.
-        timer = object : CountDownTimer(time, 1000) {
+        timer = object : CountDownTimer(remaining, 1000) {
             override fun onTick(millisUntilFinished: Long) {
-                // Minutes are whole minutes, and seconds are the remainder after them. For
-                // example, 125000 ms gives 2 minutes and 125 − 120 = 5 seconds, shown as "02:05".
-                val timer = String.format(
-                    "%02d:%02d",
-                    TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished),
-                    TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) - TimeUnit.MINUTES.toSeconds(
-                        TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished)
-                    )
-                )
-                binding.lblBookingSummaryTimer.text = timer
-
+                showRemainingTime(millisUntilFinished)
             }
 
             override fun onFinish() {
-                dismissTimerPopup()
-            }
-
-
+                onHoldExpired()
+            }
         }.start()
+    }
+
+    private fun showRemainingTime(millis: Long) {
+        // Minutes are whole minutes, and seconds are the remainder after them. For example,
+        // 125000 ms gives 2 minutes and 125 − 120 = 5 seconds, shown as "02:05".
+        val minutes = TimeUnit.MILLISECONDS.toMinutes(millis)
+        val seconds = TimeUnit.MILLISECONDS.toSeconds(millis) - TimeUnit.MINUTES.toSeconds(minutes)
+        binding.lblBookingSummaryTimer.text = String.format("%02d:%02d", minutes, seconds)
     }
 
     private fun displaySummaryDetails() {
@@ -179,27 +218,50 @@
         }
     }
 
-    private fun dismissTimerPopup() {
-        binding.llvTimerDismissPopup.startAnimation(AnimationUtils.loadAnimation(activity, R.anim.animate_bounce).apply {
-            val interpolator = MyBounceInterpolator(0.15, 10.0)
-            setInterpolator(interpolator)
-        })
-        val slot_shake = AnimationUtils.loadAnimation(activity, R.anim.anim_coin_shake).apply {
-            // The shake replays 50 more times after its first run.
-            repeatCount = 50
-        }
+    /**
+     * Puts the screen into its expired state. This can run more than once for the same hold, but
+     * the user is alerted only the first time.
+     */
+    private fun onHoldExpired() {
+        timer?.cancel()
+        showRemainingTime(0L)
+        showExpiredPopup()
+        if (!expiryAnnounced) {
+            expiryAnnounced = true
+            announceExpiry()
+        }
+    }
+
+    private fun showExpiredPopup() {
         binding.apply {
             flvTimerDismissPopup.visibility = View.VISIBLE
-            imvTimerLogo.startAnimation(slot_shake)
 
             tvAlertDismissOk.setOnClickListener {
                 // OK opens BookingSlotFragment for the same venueId so the user can pick a slot
                 // again.
                 activity.addFragment(BookingSlotFragment().apply { arguments = BookingSlotFragment.arguments(this@BookingSummaryFragment.venueId) }, "BookingSlotFragment", true, true, false)
             }
-
-        }
+        }
+    }
+
+    private fun announceExpiry() {
+        val popupBounce = AnimationUtils.loadAnimation(activity, R.anim.animate_bounce).apply {
+            setInterpolator(MyBounceInterpolator(0.15, 10.0))
+        }
+        val logoShake = AnimationUtils.loadAnimation(activity, R.anim.anim_coin_shake).apply {
+            // The shake replays 50 more times after its first run.
+            repeatCount = 50
+        }
+        binding.llvTimerDismissPopup.startAnimation(popupBounce)
+        binding.imvTimerLogo.startAnimation(logoShake)
         activity.vibratePhone()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can run while the fragment has no view, so it must not touch the binding.
+        outState.putLong(STATE_HOLD_DEADLINE, holdDeadline)
+        outState.putBoolean(STATE_EXPIRY_ANNOUNCED, expiryAnnounced)
     }
 
     override fun onDestroyView() {
@@ -223,6 +285,8 @@
         const val ARG_FROM_ROOT = "from_root"
         const val PAYMENT_TYPE_CREDIT = "credit"
         const val PAYMENT_TYPE_DEBIT = "debit"
+        private const val STATE_HOLD_DEADLINE = "hold_deadline"
+        private const val STATE_EXPIRY_ANNOUNCED = "expiry_announced"
 
         /**
          * Null arguments are stored as null entries, and onCreate reads them back as 0 for numbers
